Every replacement the tests run through the window is either "bar" or, via the shared helper, the single letter "X". Nothing checks an empty replacement that deletes matches, a replacement that contains the search text, one longer than the 4-char reads, or one with line breaks. The replace side of a job should get the same coverage the search side already has.

The helper `replaceIn` writes t.txt, calls `doIt` with the work folder, the "txt" type, the given search and a fixed "X", and returns what the file then holds. `matchingRules` uses it to pin down how the search text is found: across read boundaries, across line breaks, and from inside a failed partial match. The replacement never varies there. The other replacing tests, `replaceChangesTheMatchingFilesAndLogsThem` and `subdirectoriesUntickedLeavesNestedFilesAlone`, use "bar". The replacement is a free-text area in the window, so the cases most likely to go wrong are the ones with no test at all: an empty text, a text that contains the search, a long text, and a multi-line text.

I keep the two-argument `replaceIn` with its current meaning so `matchingRules` stays as it is. Next to it I add a three-argument form that takes the replacement, and the old form delegates to it with "X". I considered writing the files and calling `doIt` by hand in a new test, but that repeats the write/doIt/read sequence four times. The helper already exists to hide that sequence. The header comment describes `replaceIn` as running with "X", so it needs a small change to mention the given text as well.

The new test, `replacementRules`, pins down four things:
- An empty replacement deletes matches. "foo bar foo" with search "foo" and replacement "" should become " bar ". The log should still report the file as replaced, since content changed. This assumes the window checks only for an empty search, not an empty replacement. The input-error test shows only the folder and search messages, so that is probably right, but it still has to be confirmed against the window's checks.
- A replacement that contains the search must not be searched again. "aaa" with "a" replaced by "aa" should give "aaaaaa". If output were fed back into the matcher, it would grow or loop.
- A replacement longer than one read is written whole. "xaby" with "ab" replaced by "0123456789" should give "x0123456789y".
- Line breaks work on the replace side as they do on the search side. "one-two" with "-" replaced by "\n" should give "one\ntwo".

For existing inputs nothing changes. `replaceIn("abcdefgh","def")` still goes through `doIt` with "X" and still yields "abcXgh". The helper rewrites t.txt on every call, so each assertion starts from exactly its given text. The log check runs right after the first job in the new test, so it cannot be satisfied by an earlier entry.

@@ -3,7 +3,8 @@
  * writes sample files, fills the window's fields through its getters, presses buttons found by
  * their text, then reads back the files and the log area. The helpers build on each other: write
  * and read handle files, find walks the component tree, press uses find, doIt fills four fields
- * and presses "Do It Now", and replaceIn runs doIt on one t.txt with "X" as the replacement. setUp
+ * and presses "Do It Now", and replaceIn runs doIt on one t.txt with "X", or a given text, as the
+ * replacement. setUp
  * must run first, since folder and gui stay null until then.
  */
 package com.solbedex.jreplace;
@@ -142,8 +143,15 @@
      */
     private String replaceIn(String content,String search) throws Exception
     {
+        return replaceIn(content,search,"X");
+    }
+    /**
+     * Like replaceIn with "X", but with the given replacement.
+     */
+    private String replaceIn(String content,String search,String replace) throws Exception
+    {
         File f=write("t.txt",content);
-        doIt(folder.getAbsolutePath(),"txt",search,"X");
+        doIt(folder.getAbsolutePath(),"txt",search,replace);
         return read(f);
     }
     @Test
@@ -290,4 +298,18 @@
         // leaving "a" plus "X".
         assertEquals("aX",replaceIn("aaab","aab"));
     }
+    @Test
+    public void replacementRules() throws Exception
+    {
+        // An empty replacement deletes every match, and the file still counts as changed.
+        assertEquals(" bar ",replaceIn("foo bar foo","foo",""));
+        assertTrue(gui.getTarLog().getText().contains("Replaced in file"));
+        // The replacement is written out once and not searched again, even when it holds the
+        // search text.
+        assertEquals("aaaaaa",replaceIn("aaa","a","aa"));
+        // A replacement longer than the 4-char reads is written whole.
+        assertEquals("x0123456789y",replaceIn("xaby","ab","0123456789"));
+        // A replacement may hold line breaks, as the search may.
+        assertEquals("one\ntwo",replaceIn("one-two","-","\n"));
+    }
 }
